The ranking list numbers every row as its position plus one, so competitors with exactly the same result get different places. Two runners with the same distance show as 2nd and 3rd, and the next runner shows as 4th. That misstates who placed where. Equal results should share a place, and the place after a tie should skip accordingly (1, 2, 2, 4). This applies to both run time and distance rankings. The shared places must stay correct when the screen refreshes the list it already handed over or supplies a new one.

Today the rank column is filled with String.valueOf(i + 1) inside getView. The comment above it says this is only right if members is already in ranking order. Order is the caller's job, and I keep it that way. The trouble is that position plus one has no idea of equality. For a distance ranking with distances 5234, 4800, 4800 and 3100, the rows read 1, 2, 3, 4, although the second and third competitors ran exactly the same distance. A run time ranking has the same problem.

What I want is standard competition ranking. When a member's value equals the value of the member directly above, that member takes the same rank. When the value differs, the rank goes back to position plus one. The example above then reads 1, 2, 2, 4. Because the list is already sorted, equal values sit next to each other. So comparing each member with its neighbour above is enough, and I never need to re-sort. Re-sorting would also change what getItem returns for a position, and a caller that maps clicks to positions could rely on that.

Which value to compare follows from the type field, which the binding code already uses. When type is 0 the row shows the run time: runTime is a string, parsed with Integer.parseInt and formatted by DateUtils.getStringTime. Otherwise the row shows getDistance() divided by 1000.0. For run time I compare the parsed integers, so two strings that spell the same number tie. For distance I compare getDistance() / 1000.0 on both sides with Double.compare. That is the same expression the binding code already compiles. It works whether the getter returns an int, a long or a double, and it unboxes a wrapper if the bean uses one. So I don't have to assume the exact type.

I thought about comparing the displayed text instead. That would be simple and type-free, but it is wrong for distance. The pattern "########0.0" keeps only one fractional digit. Distances of 5234 and 5201 both display as "5.2km", even though the list order says one runner beat the other. Sharing a place there would reward rounding, not an equal result. Comparing raw values avoids that. The two rows may then look alike but carry different ranks, and that is the honest result.

A run time that does not parse shows as a blank field today, because of the NumberFormatException catch in getView. Such a row should never tie with anything, blank or not, since there is no result to be equal to. Integer.parseInt throws for null as well as for non-numeric text. I wrap the comparison in a catch that returns false, and that covers both cases. The same catch also covers a null member or a null boxed distance. That matches how this class already handles bad data: getView swallows every exception and leaves the row as it was. A rank calculation that runs outside getView must not crash the screen over one odd record. Example: run times "3600", "3600", "abc" give 1, 2, 3 now. They will give 1, 1, 3, and the third row's time stays blank as it does today.

Computing the tie in getView for each row would mean walking back through the list for every bind, and a row's rank depends on every tie above it. I compute all ranks once into an int array instead. Each entry is either the previous entry or its index plus one. This is a single linear pass, and getView only looks up the array. The array starts empty, the constructor fills it once the type is known, and a small getRank helper reads it.

The harder question is when the array goes stale. The activity builds the adapter once with the list it holds, list, and keeps it as adapterRanking. It very likely refreshes by changing that same list and then calling notifyDataSetChanged. That is the usual pattern for a BaseAdapter over a shared list, though I have not checked it. If I only recomputed in the constructor, that refresh would show stale ranks. So I override notifyDataSetChanged to recompute the ranks before delegating to super. Existing callers then get correct shared ranks without any change on their side.

For callers that want to swap in a different list, I add a public setMembers. It replaces the reference and calls the overridden notifyDataSetChanged, so the ranks and the view both refresh through one path. Nothing existing is renamed. The constructor signature used by the activity stays as it is, and getCount, getItem and getItemId behave as before.

There is also a window where the caller has changed the list size but not yet called notify, and the ListView may still bind rows. getCount reads members.size() directly, so a position can be past the end of the array. In that case getRank falls back to position plus one, which is exactly today's behaviour, instead of throwing. getView's catch would have swallowed an exception, but the row would then have kept the previous member's rank and other fields. Falling back is clearly better.

I also guard computeRanks against a null list by treating it as empty. Today the constructor accepts any list without touching it. Calling computeRanks from the constructor must not make construction throw where it did not before.

The comment above the rank line needs rewording. Rank is no longer simply position plus one, though members still have to be in ranking order. The class header should also say that equal results share a place. The new field gets a short doc explaining the 1, 2, 2, 4 scheme.

The rest of the row binding stays untouched: nickname, flag loading and clearing, level, the time or distance text, and the avatar URL with its size suffix. Only the text of tv_ranking changes, and only where a tie exists. A list without ties shows exactly the same numbers as before.

A test should cover a few cases. Distance type with 5234, 4800, 4800, 3100 gives 1, 2, 2, 4. Three equal distances at the top give 1, 1, 1. Distances 5234 and 5201 keep ranks 1 and 2. Run time type with "3600", "3600", "abc", "abc" gives 1, 1, 3, 4, since unparseable times never tie with each other. Another test should change the list in place, call notifyDataSetChanged, and check that getView reports the new ranks. A last one should grow the list without notifying and confirm the extra positions read as position plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds competition members to ranking rows showing rank, nickname, a country flag from the app
  * assets, level, an avatar, and either run time or distance depending on the type given at
- * construction. Each row is inflated once and its views are cached in a ViewHolder on the view's
+ * construction. Members with equal results share a rank, and the rank after a tie skips ahead
+ * (1, 2, 2, 4). Each row is inflated once and its views are cached in a ViewHolder on the view's
  * tag, so later calls only rebind.
  */
 package com.galvoto.lightning.adapter;
@@ -40,12 +41,19 @@
      */
     private int sdv_headIcon_width;
     private int type; //0：时长，其他：路跑距离
+    /**
+     * Displayed rank for each position, computed by computeRanks(). A member whose compared value
+     * equals that of the member directly above shares that member's rank; the next different
+     * value resumes at its position plus one, e.g. 1, 2, 2, 4.
+     */
+    private int[] ranks = new int[0];
 
     public RankingMlvAdapter(Context context, List<CompetitionProfileBean> members, int type) {
         this.mContext = context;
         this.members = members;
         this.inflater = LayoutInflater.from(mContext);
         this.type = type;
+        computeRanks();
     }
 
     @Override
@@ -61,6 +69,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the members shown and recomputes the ranks. The list must be in ranking order.
+     */
+    public void setMembers(List<CompetitionProfileBean> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the ranks before the list refreshes, so callers that change the list they
+     * passed in and then notify still see correct shared ranks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +114,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Rank is position plus one, so members must already be in ranking order.
-            holder.tv_ranking.setText(String.valueOf(i + 1));
+            // Ranks follow list order, so members must already be in ranking order; neighbours
+            // with equal results share a rank.
+            holder.tv_ranking.setText(String.valueOf(getRank(i)));
             holder.tv_nickname.setText(members.get(i).getNickName());
 
             //国旗
@@ -137,6 +164,46 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for the given position. Falls back to position plus one when the list has
+     * changed size since the ranks were last computed.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    private void computeRanks() {
+        int size = members == null ? 0 : members.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTie(members.get(i - 1), members.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Whether two neighbouring members have the same result: the parsed run time when type is 0,
+     * the distance otherwise. A run time that is not a number never ties, since such rows show a
+     * blank value.
+     */
+    private boolean isTie(CompetitionProfileBean previous, CompetitionProfileBean current) {
+        try {
+            if (type == 0) {
+                return Integer.parseInt(previous.getRunTime()) == Integer.parseInt(current.getRunTime());
+            }
+            return Double.compare(previous.getDistance() / 1000.0, current.getDistance() / 1000.0) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_ranking;
         private TextView tv_nickname;
